In a live-taught course, a lesson that has no courseware and is outside its entry window simply loses its button. The row looks the same whether the lesson has yet to open or is already over, and nothing tells the student that entry begins before the stated start time. Please have the start time line of such a row say which case it is: for a lesson still to come, the date and time from which it can be entered; for a finished one, that it is over and has no playback yet. When the button appears must not change.

For a live-taught course, a lesson whose lesson_ware_count is 0 gets its button from a single yes or no: belongCalendar is true and the button reads "进入", or it is false and the button is GONE. That false covers two quite different situations, a lesson whose window has not opened and a lesson whose end has passed. The row then shows only "开始时间：" and the start string, so the student has to compare that with the clock and guess why there is nothing to press.

There is a second piece of information the row keeps to itself. The window opens thirty minutes before lesson_start_time, because the code subtracts 1000 * 60 * 30 milliseconds from the parsed start. Someone reading only the start time has no reason to come back early, although early entry is plainly intended. So the useful message for a coming lesson is not just that it has not started but when it can be entered.

Take a lesson from "2024-05-01 10:00" to "2024-05-01 11:30". Bound at 09:00 on that day, the present lines hide the button and show "开始时间：2024-05-01 10:00". Bound at 12:00, they give exactly the same row. With the new lines the 09:00 row reads "开始时间：2024-05-01 10:00（未开始，05-01 09:30起可进入）" and the 12:00 row reads "开始时间：2024-05-01 10:00（已结束，暂无回放）". At 09:45 nothing differs from today: the button says "进入" and the time line is plain, since the button already tells the student what to do.

The cause is that the comparison throws away which side of the window the current time falls on, so I want that answer to have three values instead of two. A small private enum, WindowPhase, with BEFORE, OPEN and OVER, fits this. The existing body of belongCalendar becomes windowPhase, and belongCalendar itself stays as a public function with the same signature that asks whether the phase is OPEN. Anything else that calls it, if there is such a caller, keeps getting the same Boolean.

I could leave belongCalendar alone and, when it says false, compare the current time with the end in convert. That would read the clock twice and repeat the parsing, and the two readings could straddle a boundary: false because the window had not quite opened, then a second look that finds it open and has no sensible text for it. One reading of the clock that yields one phase rules that out, and it keeps the button and the note from ever contradicting each other.

Another option is to put the status on the button, leaving it visible with a word such as "未开始". I decide against it. The activity that builds this adapter probably reacts to presses on the row or the button, and a visible button that cannot be used invites presses it was never meant to receive. The time line is plain text and already about when the lesson takes place, so the note belongs there and the button's visibility rule stays untouched.

I also considered a countdown such as minutes remaining. The text is produced when a row is bound, and I see nothing in the binding that would refresh it as time passes, so a countdown would go stale on a screen left open. A fixed moment stays true however long the row sits there. I include month and day because of lessons just after midnight: a start of "2024-05-02 00:10" opens at 23:40 the evening before, and "23:40" alone would point to the wrong night, while "05-01 23:40" does not.

The boundaries need care, because the present test is strict at both ends: after the opening moment and before the end. So exactly at the opening moment the lesson must count as BEFORE, which is why that branch asks for not being after openTime, and exactly at the end it falls through to OVER. If the data ever held an end earlier than the opening moment, the phase would go from BEFORE straight to OVER and never be OPEN, which matches today's false throughout.

The opening moment is now needed in two places, for the comparison and for the text. I compute it in one private function, enterTime, so that the announced time cannot drift from the time actually checked if the thirty minutes ever change. The parse pattern gets the same treatment and lives in one property. The start string is still parsed before the end string, and a string that does not match the pattern still fails the way it does now, for the same rows only, because the new functions are called only in the branch that already parsed these values.

Recycled rows are safe. Each bind writes the plain "开始时间：" text to R.id.time first, and only then does the live branch overwrite it for BEFORE or OVER. A row that earlier showed a finished lesson therefore loses the note when it is reused for an open one. The wording is longer than before, so I still have to check in the layout that the time view has room for it or wraps. The constructor is unchanged, so BuyedCourseDetailActivity creates the adapter as before.

Tests should pin down the row for a live lesson without courseware on each side of the window, with start and end strings built relative to the current time: hidden button with the opening time an hour or so ahead of opening, "进入" with a plain time line inside the window, hidden button with "已结束，暂无回放" after the end. A start shortly after midnight should give the previous day's date in the note. It is also worth binding one holder to a finished lesson and then to an open one, to confirm that the note does not linger, and checking that belongCalendar still answers true only inside the window.

@@ -3,7 +3,8 @@
  * and an action button. Teacher names come from the separate teacherData list, matched by id
  * against each lesson's teacher_id. The button shows playback when the lesson has courseware; for
  * live-taught courses it shows enter only inside the window that belongCalendar checks, and it is
- * hidden otherwise.
+ * hidden otherwise. When a live lesson is outside that window, its start time line also says
+ * either from when the lesson can be entered or that it is over.
  */
 package com.talvanix.android.adapter
 
@@ -24,10 +25,21 @@
 class BuyedLessonInfoListAdapter(internal var mActivity: Context?, internal var teacherData: List<GetBuyedCourseDetailResponse.DataBean.TeacherInfoBean>, data: List<GetBuyedCourseDetailResponse.DataBean.LessonInfoBean>, internal var teachMethod:String) :
         BaseQuickAdapter<GetBuyedCourseDetailResponse.DataBean.LessonInfoBean, BaseViewHolder>(R.layout.layout_lesson_info_list_item, data) {
 
+    // Where the current time lies relative to the window in which a live lesson can be entered.
+    private enum class WindowPhase {
+        BEFORE,
+        OPEN,
+        OVER
+    }
+
+    // Format of the lesson start and end strings.
+    private val lessonTimePattern = "yyyy-MM-dd HH:mm"
+
     override fun convert(helper: BaseViewHolder, item: GetBuyedCourseDetailResponse.DataBean.LessonInfoBean) {
         // The number is the adapter position plus one, so position 0 shows "1".
         helper.setText(R.id.index, "${helper.adapterPosition + 1}")
         helper.setText(R.id.name, item.lesson_name)
+        // Plain start time first; a live lesson outside its window replaces it further down.
         helper.setText(R.id.time, "开始时间：" + item.lesson_start_time)
         // Cleared first so a recycled row shows no earlier teacher when no id matches; if several
         // entries match, the last one wins.
@@ -47,11 +59,19 @@
                 val endTime = item.lesson_end_time
                 // The lesson's own start and end strings define the window, so each row of the
                 // same course can differ.
-                if(belongCalendar(startTime, endTime)){
-                    helper.getView<TextView>(R.id.video).visibility = View.VISIBLE
-                    helper.setText(R.id.video, "进入")
-                } else {
-                    helper.getView<TextView>(R.id.video).visibility = View.GONE
+                when(windowPhase(startTime, endTime)){
+                    WindowPhase.OPEN -> {
+                        helper.getView<TextView>(R.id.video).visibility = View.VISIBLE
+                        helper.setText(R.id.video, "进入")
+                    }
+                    WindowPhase.BEFORE -> {
+                        helper.getView<TextView>(R.id.video).visibility = View.GONE
+                        helper.setText(R.id.time, "开始时间：" + startTime + "（未开始，" + enterTimeText(startTime) + "起可进入）")
+                    }
+                    WindowPhase.OVER -> {
+                        helper.getView<TextView>(R.id.video).visibility = View.GONE
+                        helper.setText(R.id.time, "开始时间：" + startTime + "（已结束，暂无回放）")
+                    }
                 }
             } else {
                 helper.getView<TextView>(R.id.video).visibility = View.GONE
@@ -66,24 +86,49 @@
      * 判断当前时间是否在开始时间前30分钟到结束时间之间,注意时间格式要一致
      */
     fun belongCalendar(from: String, to: String):Boolean {
+        return windowPhase(from, to) == WindowPhase.OPEN
+    }
+
+    /**
+     * 判断当前时间处于可进入时间段之前、之中还是之后
+     */
+    private fun windowPhase(from: String, to: String):WindowPhase {
         // Both arguments must parse with this minute-level pattern; seconds are not part of it.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val dateFormat = SimpleDateFormat(lessonTimePattern)
         //获得当前时间的Calendar对象
         val nowTime = Calendar.getInstance()
         // 把当前时间赋给日历
         nowTime.time = Date()
 
-        //开始时间时间的Calendar对象
-        val startTime = Calendar.getInstance()
-        startTime.time= dateFormat.parse(from)
-        //时间改变为前30分钟
-        startTime.time = Date(startTime.timeInMillis-(1000 * 60 * 30))
+        //可进入时间的Calendar对象
+        val openTime = Calendar.getInstance()
+        openTime.time = enterTime(from)
 
         //结束时间时间的Calendar对象
         val endTime = Calendar.getInstance()
         endTime.time = dateFormat.parse(to)
 
-        return (nowTime.after(startTime) && nowTime.before(endTime))
+        // Both ends are exclusive: the opening moment is still BEFORE, the end moment is OVER.
+        return when {
+            !nowTime.after(openTime) -> WindowPhase.BEFORE
+            nowTime.before(endTime) -> WindowPhase.OPEN
+            else -> WindowPhase.OVER
+        }
+    }
+
+    /**
+     * 可进入时间,即开始时间前30分钟
+     */
+    private fun enterTime(from: String):Date {
+        val startTime = SimpleDateFormat(lessonTimePattern).parse(from)
+        return Date(startTime.time-(1000 * 60 * 30))
+    }
+
+    /**
+     * 可进入时间的显示文字,带日期,因为凌晨的课可能在前一天就可进入
+     */
+    private fun enterTimeText(from: String):String {
+        return SimpleDateFormat("MM-dd HH:mm").format(enterTime(from))
     }
 
     /**
